Font names read from the font files' name tables often come out garbled. Every record is decoded as UTF-16, but Macintosh records hold single-byte text, so a font that carries only Mac names (or lists them last) ends up registered under nonsense. Names should be decoded according to each record's platform and encoding. Unicode and Windows names should win whenever they exist.

In `readNameTable` every name record is decoded with `new String(bytes, Charset.forName("utf-16"))`, whatever its `platformId` and `encodingId` say, and the result is stored with `names.put(record.nameId, string)`. That is right only for the Unicode platform (0) and the Windows platform (3). For these platforms the name table holds UTF-16BE. Macintosh records (platform 1, encoding 0) are one byte per character. Decoding them as UTF-16 pairs up neighbouring bytes into CJK-looking code points and turns an odd trailing byte into a replacement character. The family name "Arial" as the Mac bytes 41 72 69 61 6C becomes something like "䅲楡" followed by a replacement character. A later record also overwrites an earlier one for the same name id without condition. So whichever record happens to come last wins, even if it is a badly decoded one.

This matters beyond display. `scanFonts` keys `fileNames` by `getFullName()`, and `TextRun` probably looks fonts up in that map by the family name a stylesheet asks for. A garbled key means the font file is never found.

I plan a small decoding helper that chooses the charset from the platform. Platforms 0 and 3 use explicit UTF-16BE, which gives the same result as today for normal data without being swayed by a leading byte-order mark. Platform 1 with encoding 0 uses Mac Roman when the runtime has `x-MacRoman`, checked with `Charset.isSupported`. Otherwise it falls back to ISO-8859-1, which agrees with Mac Roman on the ASCII range that font names almost always use. Any other combination, such as Mac records in CJK script encodings or the old ISO platform, gives null, and nothing is stored for that record. I prefer skipping unknown encodings to guessing. Skipping loses a name at worst, while a wrong guess produces a wrong key. In the loop, a Mac record is only stored when no name with that id has been recorded yet. Unicode and Windows records still replace anything earlier. Since records are usually sorted by platform, a Mac name read first is still replaced by the Windows name that follows it.

Edge cases: a font with only Windows records behaves exactly as before. With "Arial" in both Mac and Windows records, the Mac record now reads "Arial" and the Windows record then stores "Arial" again. A font whose names exist only in unsupported encodings now gives null from `getFullName`, where it used to give garbage. `scanFonts` still puts the path into the map, just under a null key, which no family-name lookup will ever match. That is no worse than an unmatched garbage key. The table directory walk and the header checks are left alone.

A test should build a minimal name table in a temporary file with a Mac record "Test" (bytes 54 65 73 74) for id 1. It should check that `getFullName` returns "Test". It should then add a Windows record with a different family string and check that the Windows string wins in either record order.

@@ -113,6 +113,27 @@
                 || fileName.endsWith("");
     }
 
+    /**
+     * 按平台与编码解码名称记录，无法识别的编码返回null
+     */
+    private String decodeName(int platformId, int encodingId, byte[] bytes)
+    {
+        switch (platformId)
+        {
+            case 0: // Unicode
+            case 3: // Windows
+                return new String(bytes, Charset.forName("utf-16be"));
+            case 1: // Macintosh
+                if (encodingId != 0)
+                    return null;
+                if (Charset.isSupported("x-MacRoman"))
+                    return new String(bytes, Charset.forName("x-MacRoman"));
+                return new String(bytes, Charset.forName("ISO-8859-1"));
+            default:
+                return null;
+        }
+    }
+
     private void readNameTable(RandomAccessFile raf) throws IOException {
         boolean hasTable = false;
         // Font header: version 1.0 followed by the number of tables
@@ -172,9 +193,14 @@
             byte[] bytes = new byte[record.length];
             raf.seek(entry.offset + record.offset + head.stringOffset);
             raf.read(bytes);
-            String string = new String(bytes, Charset.forName("utf-16"));
-
-            names.put(record.nameId, string);
+            String string = decodeName(record.platformId, record.encodingId, bytes);
+
+            // Macintosh names only fill gaps; Unicode/Windows names take precedence
+            if (string != null
+                    && (record.platformId != 1 || !names.containsKey(record.nameId)))
+            {
+                names.put(record.nameId, string);
+            }
             raf.seek(pos);
         }
     }
